A cell value that holds parsed contacts or a parsed multi free list is treated as if nothing were in it. The emptiness check reports it as empty even when entries have been typed, and asking for its forced text gives null, although images, contacts and multiple strings all give text. Such values should read as the text they already show while being edited, and count as empty only when that text is empty. Text, images, messages, saved contacts, multiple strings and null must keep today's results. The two answers should not be able to drift apart again when another representation appears.

Cell values here are plain Objects, and the class works out what each one is by its runtime type. Two methods carry their own list of types: getTextForced tests for an image reference, a Contact array and a String array before it falls back to getText, while isEmpty excludes those three plus DisplayValue.Message and then looks at getText. Neither list mentions ParsedContacts or ParsedMultiFreeList, even though both have their own from methods and are legitimate cell values.

The comments are candid about the result. In getTextForced they say that messages and the two parsed types are not converted and that getText returns null for them. In isEmpty they say the parsed types are not excluded and therefore count as empty. So this is a known gap: a value with real entries in it answers "empty" to one question and null to the other.

It matters because parsed values do travel as ordinary cell values. CellEditor hands CellValue.fromParsedMultiFreeList(parsedMultiFreeList) on together with parsedMultiFreeList.toString(), and does the same for parsed contacts. Any code that receives the value alone and asks whether it is empty gets an answer that contradicts the text sent beside it.

That pairing also settles what the text should be. The editor already uses toString() of both parsed types as their display text, so I use the same call and invent no second format. It also means I depend on nothing else about the two classes, neither their tokens nor their contact lists, whose shape I would otherwise have to check first.

The smallest repair is two more instanceof branches in getTextForced and a special case in isEmpty. I don't want that, because the cause is that knowledge about each representation is spread over two hand-kept lists. One more branch in each leaves the next representation just as easy to forget. I prefer one private enum, Kind, with a constant per representation, which both public methods consult.

Within Kind, toText is abstract, so the compiler refuses a constant that does not say what its text is. The emptiness rule, isBlank, has a default: a value is blank when its text is null or empty. That default is right for plain text, for both parsed types and for unknown values. A future representation that only supplies its text then gets a matching emptiness answer without anyone having to think of it.

Four kinds must override the default. Images, messages, saved contacts and multiple strings count as non-empty today whatever they hold, and a zero-length Contact array is the example the present comment gives. An image with no alt text, or a message, which has no text at all, would turn blank under the default. Each of these therefore returns false explicitly, and their results stay as they are.

Take a parsed multi free list whose toString() is "Red, Blue". Under the present lines getTextForced matches none of its three checks and returns getText, which is null. In isEmpty all four instanceof tests are false, so the outcome rests on StringUtil.isEmpty(null), and the answer is true. With Kind the same value resolves to PARSED_MULTI_FREE_LIST, its forced text is "Red, Blue" and isEmpty gives false. If its toString() is "", the forced text is "" and isEmpty is still true.

For contrast, the saved String array {"Red", "Blue"} gives "Red,Blue" now and must go on doing so, since it is still joined with ',' alone. That leaves a visible difference between typed and saved entries, because the parsed text uses SEPARATOR with its space. I leave it that way: the saved format is what callers get today, and the typed format is what the editor shows. A short comment on SEPARATOR is worth having so nobody takes the two for the same thing.

Null needs care, since the old instanceof chain tolerated it silently. Kind.of uses Class.isInstance, which is false for null against every class, Object included, so null falls out of the loop and resolves to OTHER. OTHER has null text and is therefore blank, which is exactly what null and unrecognised types give now. OTHER also stands last with Object as its class, so any unknown non-null value lands there after the specific kinds have had their turn, and the order of the constants matters for that reason.

I also considered making Kind public so callers could switch on it. Nothing in this need calls for that, and a public enum would become something every caller has to keep up with. Private, it stays an implementation detail, and the signatures of both methods are unchanged. The emptiness check probably runs for many cells when sorting or filtering, so I keep the constants in one static array instead of calling values(), which copies the array each time.

Messages are the one saved kind that still has no forced text. They stand for symbols such as a checked box or a star, and any wording for them would be a new, probably localised, text that callers would suddenly display. I keep null there and say so in the Javadoc of getTextForced, which at present does not mention the possibility. Other comments have to follow too: the one in create names getTextForced as the place that recognises a String array, and that recognition moves into Kind.

For callers, the only difference is for the two parsed types. SubtaskListView falls back to a placeholder title when isEmpty is true, and for a text name nothing changes. ColumnViewModel returns emptyVal || CellValue.getImage(cellValue) == null, which is true for a parsed value whichever way emptyVal goes. Any other caller that relied on parsed entries looking empty still has to be checked, though I would consider such reliance a mistake in its own right.

A test should pin both answers for every kind side by side. For the parsed types that means one value with entries and one whose text is empty, with the forced text compared to toString(). For the rest it should fix the current results: a zero-length Contact array and a zero-length String array are not empty, a message is not empty but has null text, an image without alt text is not empty, and null, "" and an unrelated object such as an Integer are empty. The comma join without a space deserves its own assertion, since it is the easiest thing to "tidy" by accident.

@@ -10,6 +10,9 @@
 
 /**
  * Represents cell content for display. Content may be in various formats depending on column type and context.
+ *
+ * A value is either saved content, as created from a display value, or content that is still being
+ * edited, such as parsed contacts. Both can be read as text and checked for emptiness.
  *
  * Helper class for extracting contents from cell values. For example:
  *
@@ -22,6 +25,125 @@
  */
 public final class CellValue {
     /**
+     * The representations a cell value can have. Both {@link CellValue#getTextForced} and
+     * {@link CellValue#isEmpty} rely on this list, so that they always cover the same values. A new
+     * representation must be added here, ahead of {@code OTHER}, or it is read as empty.
+     */
+    private enum Kind {
+        TEXT(String.class) {
+            @Override
+            String toText(Object cellValue) {
+                return (String)cellValue;
+            }
+        },
+        IMAGE(ImageReference.class) {
+            @Override
+            String toText(Object cellValue) {
+                // The alt text stands in for the image.
+                return ((ImageReference)cellValue).altText;
+            }
+
+            @Override
+            boolean isBlank(Object cellValue) {
+                // An image without alt text is still an image.
+                return false;
+            }
+        },
+        MESSAGE(DisplayValue.Message.class) {
+            @Override
+            String toText(Object cellValue) {
+                // Messages stand for symbols and have no text of their own.
+                return null;
+            }
+
+            @Override
+            boolean isBlank(Object cellValue) {
+                return false;
+            }
+        },
+        CONTACTS(Contact[].class) {
+            @Override
+            String toText(Object cellValue) {
+                return Contact.createExternalFormat(0, (Contact[])cellValue);
+            }
+
+            @Override
+            boolean isBlank(Object cellValue) {
+                // Not empty even for a zero-length array; the same goes for MULTISTRINGS.
+                return false;
+            }
+        },
+        MULTISTRINGS(String[].class) {
+            @Override
+            String toText(Object cellValue) {
+                // Joined with ',' and no space, e.g. {"a", "b"} gives "a,b"; SEPARATOR is not used
+                // here.
+                return StringUtil.join((String[])cellValue, ',');
+            }
+
+            @Override
+            boolean isBlank(Object cellValue) {
+                return false;
+            }
+        },
+        PARSED_CONTACTS(ParsedContacts.class) {
+            @Override
+            String toText(Object cellValue) {
+                // The same text that is shown while the contacts are being edited.
+                return cellValue.toString();
+            }
+        },
+        PARSED_MULTI_FREE_LIST(ParsedMultiFreeList.class) {
+            @Override
+            String toText(Object cellValue) {
+                // The same text that is shown while the list is being edited.
+                return cellValue.toString();
+            }
+        },
+        // Null and values of any unknown type. Must stay last, since every object matches it.
+        OTHER(Object.class) {
+            @Override
+            String toText(Object cellValue) {
+                return null;
+            }
+        };
+
+        // values() copies the array on each call, and cells are looked up often.
+        private static final Kind[] KINDS = values();
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the representation of {@code cellValue}, {@code OTHER} if it is null or unknown.
+         */
+        static Kind of(Object cellValue) {
+            for (Kind kind : KINDS) {
+                if (kind.type.isInstance(cellValue)) {
+                    return kind;
+                }
+            }
+            // Only null gets here, as it is an instance of nothing.
+            return OTHER;
+        }
+
+        /**
+         * Returns the text for a value of this kind, or null if it has none.
+         */
+        abstract String toText(Object cellValue);
+
+        /**
+         * Returns true if a value of this kind counts as empty. By default its text decides.
+         */
+        boolean isBlank(Object cellValue) {
+            return StringUtil.isEmpty(toText(cellValue));
+        }
+    }
+
+    /**
      * Returns a {@code displayValue} representation of the cell value.
      *
      * @param displayValue the display value provided from the server
@@ -40,8 +162,7 @@
             return fromContacts(displayValue.contacts);
         }
         if (displayValue.type == DisplayValue.Type.Multistrings) {
-            // Returned unwrapped; getMultiFreeList and getTextForced recognize it by the String[]
-            // type.
+            // Returned unwrapped; getMultiFreeList and Kind recognize it by the String[] type.
             return displayValue.multistrings;
         }
 
@@ -92,6 +213,8 @@
 
     /**
      * Returns {@code o} cast to an Object.
+     * The result reads as the text of {@code o} and is empty only when that text is.
+     *
      * @param o parsed contacts
      * @return {@code o} cast to an Object
      */
@@ -101,6 +224,8 @@
 
     /**
      * Returns {@code o} cast to an Object.
+     * The result reads as the text of {@code o} and is empty only when that text is.
+     *
      * @param o parsed multi free list
      * @return {@code o} cast to an Object
      */
@@ -121,29 +246,15 @@
 
     /**
      * Returns the value for this cell as a String. If the underlying representation is non-text
-     * (image, contacts or multiple strings), a text representation of it is returned.
+     * (image, contacts, multiple strings, parsed contacts or a parsed multi free list), a text
+     * representation of it is returned.
      *
      * @param cellValue cell value
      * @return the value for this cell as a String. If the underlying representation is non-text,
-     * a text representation of it
+     * a text representation of it, or null if it has none, as for a message
      */
     public static String getTextForced(Object cellValue) {
-        if (cellValue instanceof ImageReference) {
-            ImageReference imageReference = (ImageReference)cellValue;
-            // The alt text stands in for the image.
-            return imageReference.altText;
-        }
-        if (cellValue instanceof Contact[]) {
-            return Contact.createExternalFormat(0, (Contact[])cellValue);
-        }
-        if (cellValue instanceof String[]) {
-            // Joined with ',' and no space, e.g. {"a", "b"} gives "a,b"; SEPARATOR is not used
-            // here.
-            return StringUtil.join((String[])cellValue, ',');
-        }
-        // Messages, ParsedContacts and ParsedMultiFreeList are not converted; getText returns null
-        // for them.
-        return getText(cellValue);
+        return Kind.of(cellValue).toText(cellValue);
     }
 
     /**
@@ -176,6 +287,10 @@
         return null;
     }
 
+    /**
+     * Placed between entries in the text of parsed values. Saved multiple strings are joined with
+     * ',' alone, see {@link #getTextForced}.
+     */
     public static String SEPARATOR = ", ";
 
     /**
@@ -246,18 +361,13 @@
 
     /**
      * Returns true when {@code cellValue} is not an image, contacts, multiple strings or a message
-     * and its text is empty or null.
+     * and its text, as given by {@link #getTextForced}, is empty or null. Parsed contacts and a
+     * parsed multi free list are thus empty only when their text is.
      *
      * @param cellValue text of cell being sorted/ filtered through.
      * @return true if empty, else false.
      */
     public static boolean isEmpty(Object cellValue) {
-        // Image, contacts, multistring and message values count as non-empty even if their content
-        // is empty, such as a zero-length Contact[]. ParsedContacts and ParsedMultiFreeList are
-        // not excluded: getText returns null for them, so they count as empty.
-        return !(cellValue instanceof ImageReference) && !(cellValue instanceof Contact[])
-                && !(cellValue instanceof String[])
-                && !(cellValue instanceof DisplayValue.Message)
-                && StringUtil.isEmpty(getText(cellValue));
+        return Kind.of(cellValue).isBlank(cellValue);
     }
 }
